The session tests follow rows that are added and then undone, but never a value that changes inside a row or a row that is deleted while recording. Syncing real data depends on both. We want coverage, in the Sync and Async forms, that updates and deletes reach another database, that undoing them brings back the old values, and that untouched rows stay as they were.

The last check of the existing session test reads the joined names in items and a count of other. Its comment says that undoing the recorded changes removes pen and keeps the hidden row. That is the undo of an insert: a row arrives whole and leaves whole. Nothing in that check looks at a value inside a row, so a fault that only affects updates or deletes would go unnoticed. These are the more demanding cases, because undoing an update needs the old value, and undoing a delete needs the whole lost row.

I want a separate test rather than more steps in the present one. That one already juggles a disabled period, a repeated apply and a table argument that may be null, and its final expectation depends on that argument. Putting updates in there would make a failure hard to read. The new test keeps the form parameter, so both Sync and Async entries run, and always attaches items, since recording every table is a different question.

Both databases start with pen at 1, ink at 2 and cap at 3, inserted before the session exists, so the changeset holds only what follows: pen goes to 5 and ink is deleted. Applying the changeset to copy should give 5, nothing and 3 there. Applying the inverse to database should give 1, 2 and 3 again. If updates were lost on the way, copy would still show 1 for pen; if the inverse did not restore deletes, database would have no ink. In the existing final check the undone database only has to yield the text hidden plus a count of 0 or 1, which says nothing about either fault.

Reading the results needs a small helper. Joining names and amounts into one string would bring row order into the expectation, and selecting the amount of a deleted row directly yields no row at all. Asking for max(amount) by name always gives one row, with null when the name is gone, so the three positions stay fixed and the missing ink is explicit. With name as the primary key, max picks from at most one row and hides nothing. SQLite integers come back as Long, as the 0L and 1L in the existing check show, so the expected lists use Long too.

I read both databases only after both applies, so no half-read SELECT is pending while a changeset is written. I leave out the case where copy holds a different amount from the one recorded: that concerns the conflict policy, which deserves its own decision and would blur this test. The cap row is there to pin that neither direction touches a row the session never saw change. The helper sits beside newSession, whose comment about recording only database stays true, because copy is only ever a target here.

@@ -28,6 +28,10 @@
    * Sessions always record the main schema of database, never copy.
    */
   private fun newSession() = (call("NativeSession") as NativeSession).also { module.sessionCreate(database, it, "main") }
+
+  // Returns the amount stored in items under each name, null where the row is missing; max always yields one row.
+  private fun amounts(target: NativeDatabase, vararg names: String) =
+    names.map { (execute("SELECT max(amount) FROM items WHERE name = ?", it, target = target) as List<*>).single() }
 
   @Test
   fun statementsRunStepAndFinalize() {
@@ -95,4 +99,30 @@
     assertEquals(listOf("hidden", if (table == null) 0L else 1L), execute("SELECT group_concat(name), (SELECT count(*) FROM other) FROM items"))
     call("close$form", session, database)
   }
+
+  @ParameterizedTest
+  @CsvSource("Sync", "Async")
+  fun sessionsCarryUpdatesAndDeletes(form: String) {
+    // Both sides start with the same rows, inserted before the session exists and so not recorded.
+    val copy = NativeDatabase(":memory:")
+    for (target in listOf(database, copy)) {
+      execute("CREATE TABLE items (name TEXT PRIMARY KEY, amount INTEGER)", target = target)
+      for ((name, amount) in listOf("pen" to 1, "ink" to 2, "cap" to 3)) {
+        execute("INSERT INTO items VALUES (?, ?)", name, amount, target = target)
+      }
+    }
+    val session = newSession()
+    call("attach$form", session, database, "items")
+    execute("UPDATE items SET amount = ? WHERE name = ?", 5, "pen")
+    execute("DELETE FROM items WHERE name = ?", "ink")
+    val changeset = call("createChangeset$form", session, database) as ByteArray
+    val inverted = call("createInvertedChangeset$form", session, database) as ByteArray
+    call("applyChangeset$form", session, copy, changeset)
+    call("applyChangeset$form", session, database, inverted)
+    // copy takes over the new amount and the deletion, while database gets its old amount and its
+    // deleted row back; cap never changed, so it stays the same on both sides.
+    assertEquals(listOf(5L, null, 3L), amounts(copy, "pen", "ink", "cap"))
+    assertEquals(listOf(1L, 2L, 3L), amounts(database, "pen", "ink", "cap"))
+    call("close$form", session, database)
+  }
 }
